A user action, such as a meal, a medicine dose or a measurement, can be saved to the preferences but never taken out again. Saving only ever adds to the stored set, so an entry made by mistake stays there for good. We want a way to delete one saved action of any kind that can be saved today. Only the current user's data should change, and the other stored actions must stay. If the action is not stored, nothing should change, and an unknown kind should be rejected with an IllegalArgumentException. Saving must keep working exactly as it does now.

The save methods in AppPreferences only grow the stored data. saveMedicineUserActions reads the set under "medicines_key", computes current + actions and writes the result back. The description at the top of the file says the same of all the save methods: decode the stored set, add to it, write it back. No argument makes such a method drop an entry. The meal, HbA1c and medicine screens all save through this class, so a mistyped value from any of them stays in the preferences until something outside these methods rewrites the key.

Two medicine actions a and b show this. With {a, b} stored, saving [a] gives {a, b}, because the union keeps one copy of equal elements, and saving an empty list also gives {a, b}. Nothing I can pass leads to {b}. With the new method, removeUserAction(a) decodes {a, b}, finds a in it and stores {b}. Calling it again with a finds no match in {b} and leaves the value under that key alone.

I want one public method that accepts any IUserAction, as saveUserAction does, instead of one method per kind. A screen that holds an action can then pass the same object to either method, and the choice of key stays inside this class. The alternative is a setter that replaces a whole set, with the caller filtering the list first. That moves the read outside dataStore.edit, so an action saved between the caller's read and its write would be lost. Doing the read, the removal and the write inside one edit avoids that.

The when over the subtypes has to name the type for each key, because decoding needs the concrete serializer. I put the shared work into a private inline helper with a reified type parameter and spell out the type argument on every call. The parameter action is declared as IUserAction and only smart-cast in each branch, so I prefer not to leave the choice of serializer to type inference. The helper writes to the preferences it extends, so it needs MutablePreferences as its receiver, and that calls for one new import.

The helper resolves the user key once and uses it for both the read and the write. requireUserName is a suspend call, and if its answer changed between two lookups, one user's remaining actions could be written under another user's name. A single lookup rules that out for the removal.

There are three edge cases. When the key is absent, the helper returns early and does not create an empty entry. When the last action is removed, the stored value becomes an empty JSON set, and I leave the key in place because that still decodes as a set, so the format stays the same. An unsupported subtype throws IllegalArgumentException with the message "Неизвестное действие: " followed by the action. The exception leaves the edit block before anything is written.

Removal relies on equality. The union in the save path already depends on it to collapse duplicates, so the action models are probably data classes, but it still has to be checked that an action decoded from JSON equals the one that was saved. The key names are the other link: if "medicines_key" differed between saving and removing, the removal would silently find nothing. The comment in saveMedicineUserActions already warns about this for two methods and should now name all three. The description at the top of the file should mention removal as well.

A test should save two actions of each of the six kinds, remove one and check that exactly the other is left. It should also remove an action that was never saved and compare the preferences before and after, remove the only action and expect an empty set, and confirm that a second user's identical action survives. The method touches local preferences only, so anything already sent to a server has to be handled separately.

@@ -4,11 +4,12 @@
  * keys. Per-user values are JSON strings under keys built from requireUserName, so each user name
  * reads and writes its own copy. Getters take the first snapshot of a flow, and setters write
  * inside dataStore.edit. The save methods decode the set already stored, add to it and write it
- * back within the same edit.
+ * back within the same edit; removeUserAction takes one action out of its set in the same way.
  */
 package ru.dravitix.sisdn.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -205,8 +206,8 @@
     suspend fun saveMedicineUserActions(actions: List<UserActionMedicineModel>) {
         val key = userKey("medicines_key")
         // Merges with what is already stored: a stored {a} plus actions [a, b] gives {a, b},
-        // because set union keeps one copy of equal elements. The key name here and in
-        // saveUserAction must stay identical for both to update the same set.
+        // because set union keeps one copy of equal elements. The key name here, in saveUserAction
+        // and in removeUserAction must stay identical for all three to update the same set.
         dataStore.edit { preferences ->
             val current = preferences.readUserJson<Set<UserActionMedicineModel>>("medicines_key").orEmpty()
             preferences[key] = Json.encodeToString(current + actions)
@@ -240,4 +241,39 @@
             preferences[userKey(name)] = json
         }
     }
+
+    /**
+     * Deletes the stored action equal to the given one from the set of its kind. When no equal
+     * action is stored, the data stays as it is.
+     */
+    suspend fun removeUserAction(action: IUserAction) {
+        // The key names must match those in saveUserAction, otherwise the action is never found.
+        // As there, an unknown subtype throws inside edit and leaves stored data unchanged.
+        dataStore.edit { preferences ->
+            when (action) {
+                is UserActionMealModel ->
+                    preferences.removeFromUserSet<UserActionMealModel>("mealsKey", action)
+                is UserActionMedicineModel ->
+                    preferences.removeFromUserSet<UserActionMedicineModel>("medicines_key", action)
+                is UserActionInsulinModel ->
+                    preferences.removeFromUserSet<UserActionInsulinModel>("insulinKey", action)
+                is UserActionActivenessModel ->
+                    preferences.removeFromUserSet<UserActionActivenessModel>("activeness", action)
+                is UserActionHbA1cModel ->
+                    preferences.removeFromUserSet<UserActionHbA1cModel>("hba1cKey", action)
+                is UserActionMeasurementModel ->
+                    preferences.removeFromUserSet<UserActionMeasurementModel>("measurements", action)
+                else -> throw IllegalArgumentException("Неизвестное действие: $action")
+            }
+        }
+    }
+
+    // The key is resolved once, so the set is read from and written to the same user's copy
+    private suspend inline fun <reified T> MutablePreferences.removeFromUserSet(name: String, element: T) {
+        val key = userKey(name)
+        val current = this[key]?.let { Json.decodeFromString<Set<T>>(it) } ?: return
+        if (element in current) {
+            this[key] = Json.encodeToString(current - element)
+        }
+    }
 }
